When Google sign-in fails or the user backs out of the account picker, the login choice screen gives no feedback at all. It looks as if the Google button did nothing. Users should get a short message that tells a cancelled sign-in apart from a failed one.

Today `handleSignInResult` only acts when `result.isSuccess()` is true. In that case it collects the name and email and opens sign-up with them prefilled. Any other outcome falls through the `if`, and the only traces are the `inside onActivityResult` and `handleSignInResult:false` log lines. The comment above the check even says that a failed or cancelled sign-in does nothing. From the user's side, tapping the Google icon, picking nothing and returning looks the same as a sign-in that broke on the network. Neither case tells them to try again or to use another option.

The result object already carries what I need. `result.getStatus().getStatusCode()` holds the reason, and the Google sign-in library defines `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` for the case where the user backs out. So the cleanest fix is an `else` branch on the existing success check. It reads the status code, logs it next to the existing `mytag` lines, and shows a short `Toast`. The message depends on whether the code is the cancel code or anything else. I prefer a Toast over a dialog because the user stays on the same screen with all choices still available, and a dialog would add a step with nothing to decide. The texts are hard-coded, the same way this screen already hard-codes the quick-login subtitle.

Two imports are needed: `android.widget.Toast` from the platform and `GoogleSignInStatusCodes` from the sign-in package the file already uses. The comment above the check becomes false and must be reworded. The success path is untouched, so sign-up still gets the same three extras in the same cases.

For example, when the user dismisses the account chooser, the status code is `SIGN_IN_CANCELLED`. Today nothing visible happens. Afterwards, "Google sign-in was cancelled" appears and the user stays on this screen. For a failure with any other code, such as a network error, the user sees "Google sign-in failed, please try again" instead of silence. A test should check that a cancel status and a non-cancel failure produce their respective messages and never start the sign-up activity.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -11,6 +12,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.drataro.activity.R;
@@ -171,7 +173,7 @@
         
         String strFName = "", strLName = "", strEmail = "";
         
-        // A failed or cancelled sign-in does nothing, and the user stays on this screen.
+        // A failed or cancelled sign-in keeps the user on this screen and shows a short message.
         if (result.isSuccess()) {
             // Signed in successfully
             GoogleSignInAccount acct = result.getSignInAccount();
@@ -196,6 +198,14 @@
             startActivity(signUpIntent);
             overridePendingTransition(R.anim.enter_right, R.anim.exit_left);
             
+        } else {
+            int statusCode = result.getStatus().getStatusCode();
+            AppLogger.error("mytag", "handleSignInResult failed with status:" + statusCode);
+            if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                Toast.makeText(this, "Google sign-in was cancelled", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Google sign-in failed, please try again", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
